The converter only understands a point as the decimal separator. Typing or pasting a value such as "1,5" into any dip or dpi field, which is natural in locales that write decimals with a comma, makes the parse throw and the screen crash instead of converting. Both the dip fields and the dpi fields should accept a comma as the decimal separator, exactly as they accept a point.

Both conversion paths turn the typed text into a number the same way. scaleAllDpiFields handles edits in a dip field. scaleDpiFieldsExceptSelected handles edits in a dpi field. Each path rewrites a lone "." to "0." and then hands the text straight to Float.valueOf. Float.valueOf knows only the point. A comma anywhere in the text throws a NumberFormatException from inside afterTextChanged, and nothing catches it, so the fragment goes down with the app. For a large share of users the comma is the decimal mark they type without thinking. Whether the keyboard and the field's input type let a comma through still has to be checked, but pasted text certainly can carry one.

The fix belongs where the text becomes a float. The two methods already repeat the same special case, so I am moving the parsing into one small static helper, parseDimension. It replaces every comma with a point, applies the existing lone-separator rule to the result, and returns Float.valueOf of that. Both methods then call the helper. This is better than patching each method with its own replace call, which would leave two copies of the rule to drift apart. A locale-aware NumberFormat would be heavier. It would also change how input that works today is read, for example by rejecting a point in a comma locale. Plain substitution keeps every string that parses today parsing to the same value.

Because the helper runs the lone-separator check after the substitution, a lone "," now behaves like a lone "." and gives 0.0 instead of throwing. Empty text never reaches the helper, since both callers test StringHelper.isEmpty first, so blanking a column still works as before. Text that mixes separators, such as "1.5,", becomes "1.5." and still throws, just as malformed input throws today. I am not trying to validate arbitrary input here. Output formatting stays with NumberFormatUtils.formatFloat and does not change. In scaleDpiFieldsExceptSelected, the division by selectedDpi.dpi over DEFAULT_DPI.dpi stays exactly as it is. Only its operand now comes from the helper.

Two examples. Typing "1,5" into the dip width field currently throws inside scaleAllDpiFields. With the helper, f is 1.5 and the xhdpi width field shows 1.5 × XHDPI.scale, the same result that typing "1.5" gives. Typing "," first into a dpi field currently throws in scaleDpiFieldsExceptSelected. With the helper, it gives 0.0, and the dip field and the other dpi fields fill with formatted zeros.

The comments above both parse sites describe the "." to "0." rewrite in place, so they need rewording to point at the helper and mention the comma. A test should call parseDimension directly. It should pin that "1,5" and "1.5" both give 1.5, that "," and "." both give 0.0, and that "2" gives 2.0.

@@ -131,6 +131,17 @@
 			selectedDpi = null;
 	}}
 	
+	/** Parses a typed dimension, accepting either a point or a comma as the decimal separator. */
+	static float parseDimension(String text){
+		// A comma is read as a decimal point, so "1,5" gives 1.5 just like "1.5".
+		String normalized = text.replace(',','.');
+		// A lone separator is turned into "0." because Float.valueOf rejects "." but parses "0."
+		// as 0.0. Typing a decimal point or comma first therefore gives 0.0 instead of throwing.
+		// Any other text must already parse as a float once commas are replaced.
+		if(".".equals(normalized)) normalized = "0.";
+		return Float.valueOf(normalized);
+	}
+	
 	/** Fills every dpi field from the given dip value. */
 	static void scaleAllDpiFields(String newWidth,EditText ldpiWidth,EditText mdpiWidth,EditText tvdpiWidth,EditText hdpiWidth,EditText _280dpiWidth,EditText xhdpiWidth,EditText _360dpiWidth,EditText _400dpiWidth,EditText _420dpiWidth,EditText xxhdpiWidth,EditText _560dpiWidth,EditText xxxhdpiWidth){
 		// Works for widths and heights alike; only the parameter names say width. Empty input
@@ -150,14 +161,12 @@
 			_560dpiWidth.setText("");
 			xxxhdpiWidth.setText("");
 		} else {
-			// A lone "." is turned into "0." because Float.valueOf rejects "." but parses "0." as
-			// 0.0. Typing a decimal point first therefore fills the column with zeros instead of
-			// throwing. Any other text must already parse as a float.
-			if(".".equals(newWidth)) newWidth = "0.";
+			// parseDimension accepts a point or a comma as the decimal separator and reads a lone
+			// separator as 0.0, so typing one first fills the column with zeros instead of throwing.
 			// Each field gets f times its bucket's scale, formatted by
 			// NumberFormatUtils.formatFloat. For example, typing 2 puts 2 × XHDPI.scale into the
 			// xhdpi field and 2 × HDPI.scale into the hdpi field.
-			float f = Float.valueOf(newWidth);
+			float f = parseDimension(newWidth);
 			ldpiWidth.setText(NumberFormatUtils.formatFloat(DensityBucket.LDPI.scale*f));
 			mdpiWidth.setText(NumberFormatUtils.formatFloat(DensityBucket.MDPI.scale*f));
 			tvdpiWidth.setText(NumberFormatUtils.formatFloat(DensityBucket.TVDPI.scale*f));
@@ -213,15 +222,14 @@
 			if(selectedDpi!=DensityBucket._560) _560dpiWidth.setText("");
 			if(selectedDpi!=DensityBucket.XXXHDPI) xxxhdpiWidth.setText("");
 		} else {
-			// The same "." to "0." rewrite as in scaleAllDpiFields, so an edit that starts with a
-			// decimal point parses as 0.0.
-			if(".".equals(newWidth)) newWidth="0.";
+			// The same parseDimension as in scaleAllDpiFields, so a comma works as the decimal
+			// separator and an edit that starts with a lone separator parses as 0.0.
 			// Turns the typed pixel value back into dip by dividing by the selected bucket's dpi
 			// over DEFAULT_DPI's dpi. For example, if the selected dpi were twice DEFAULT_DPI's,
 			// typing 10 would give a dip of 5. Every other bucket is then that dip times its
 			// scale. selectedDpi is non-null here only because this method runs from the selected
 			// watchers, which are attached after it is set.
-			float f = Float.valueOf(newWidth) / (selectedDpi.dpi/DensityBucket.DEFAULT_DPI.dpi);
+			float f = parseDimension(newWidth) / (selectedDpi.dpi/DensityBucket.DEFAULT_DPI.dpi);
 			// The dip field carries no watcher while a dpi field has focus, so this write does not
 			// trigger unselected scaling.
 			dipWidth.setText(NumberFormatUtils.formatFloat(f));
